The HDFS upload adaptor always writes files to data/upload/<fileName> under the connecting user's home directory. That directory is fixed in the code. A deployment that has to drop uploads somewhere else, such as a shared absolute directory outside /user/<user>, or a differently named folder under the home, cannot do so without changing the class. Callers should be able to choose the target directory when they create the adaptor, either relative to the user's home or absolute. The returned hdfs URL must point at where the file really lands. Existing users that pass nothing must get exactly today's paths and URLs.

Today the adaptor builds the target in two places from one helper. getPath returns the literal "data/upload/" followed by the file name. That relative string becomes serverPath, which Hadoop resolves against the home directory of config.getUser(). getUploadPath prefixes the same string with the nameservice URL, the port and "/user/" + user + "/" to produce the URL handed back in the UploadedModel. Because the directory is a string literal inside a private method, nothing outside the class can influence where uploads go.

The adaptor is created once with its no-arg constructor and stored in the selector's cache under UploadTypeEnum.HDFS. So the natural place for a per-deployment choice is the adaptor instance itself. The upload signature comes from UploadAdaptor and is shared with the other adaptors, so I keep it as it is. I also don't want to rely on new getters on HDFSUploadServerConfig, which lives elsewhere and is presumably filled from stored server settings. I add a second constructor that takes the directory and keep the no-arg one delegating to a public DEFAULT_UPLOAD_DIRECTORY of "data/upload". The existing construction in the selector then compiles and behaves exactly as now.

The directory is held in a final field and normalised once at construction. I trim surrounding whitespace and strip trailing slashes with StringUtils.stripEnd, so getPath can always join with a single "/". A blank argument is refused with EngineException(EngineErrorCode.ILLEGAL_ARGUMENT), matching how upload treats blank arguments. So is a value made only of slashes, which would strip down to the empty string and would mean writing straight into the filesystem root. Validating in the constructor means a bad value fails when the adaptor is wired up, not on the first upload. A getter exposes the normalised value so a caller can see which directory is in effect.

Relative and absolute directories need different handling, and only the URL part needs real logic. For serverPath nothing has to change: new Path("reports/a.csv") is still resolved under the user's home, and new Path("/shared/in/a.csv") is taken as is by the FileSystem. getUploadPath, however, unconditionally inserts "/user/" + user + "/". With an absolute directory it would report hdfs://ns1:8020/user/etl//shared/in/a.csv, a place the file never went. So getUploadPath checks whether the directory starts with "/". When it does, it appends the path directly after the port. Otherwise it keeps the existing home-directory form.

I considered reading the user's home from fileSystem.getHomeDirectory() or qualifying serverPath through the FileSystem to build the URL. That would change the returned string for the default case, because the FileSystem's qualified form has no port for a logical nameservice, while the current URL carries ":" + port. Callers may store or parse that URL, so I keep the existing string building and only branch on absolute versus relative. I also keep the upload method body and its exception handling untouched apart from two comments. The copy, the close and the error wrapping are unrelated to where the file lands.

An example with the default: nameservice ns1, port 8020, user etl and fileName a.csv. Today serverPath is data/upload/a.csv, resolving to /user/etl/data/upload/a.csv, and the URL is hdfs://ns1:8020/user/etl/data/upload/a.csv. With the new code and the no-arg constructor, getPath yields the same "data/upload/a.csv" and the URL is identical, so nothing changes for current callers.

A second example: new HDFSUploadAdaptor(" /shared/in/ ") normalises to /shared/in. serverPath becomes /shared/in/a.csv, and the returned URL is hdfs://ns1:8020/shared/in/a.csv. With "reports/" the directory is reports, the file goes to /user/etl/reports/a.csv and the URL is hdfs://ns1:8020/user/etl/reports/a.csv.

Several comments describe the fixed directory and have to follow. The file header says files go to data/upload/<fileName> under the user's home. The comment at serverPath says it is a relative path. The comment at the FileSystem creation says the user decides the home directory used for serverPath, which only holds for a relative directory now. I reword all three so they describe the default and the absolute case without claiming more than the code does.

I leave a few things alone. fileName is not validated beyond being non-blank, and I don't interpret ".." segments inside the configured directory. It is operator-supplied configuration, not request input. Also, the URL's ":" + port after a logical nameservice is existing behaviour that callers may depend on, so I keep it.

A test should pin down several things. The no-arg constructor gives DEFAULT_UPLOAD_DIRECTORY and exactly today's URL. Trailing slashes and surrounding spaces are stripped. Blank, null and slash-only directories raise EngineException at construction. An absolute directory yields a URL without the /user/<user> segment, and a relative one keeps it. The URL part cannot be checked through the getter alone and needs an upload against a local or mini HDFS setup. The pure string cases can be covered by asserting on getUploadDirectory.

@@ -1,6 +1,8 @@
 /*
- * Copies a local file into HDFS at data/upload/<fileName> under the connecting user's home, for an
- * HA nameservice described by an HDFSUploadServerConfig. It checks its arguments, builds a Hadoop
+ * Copies a local file into HDFS at <directory>/<fileName>, for an HA nameservice described by an
+ * HDFSUploadServerConfig. The directory is data/upload unless another is given at construction; a
+ * relative one lies under the connecting user's home, an absolute one is used as is. It checks its
+ * arguments, builds a Hadoop
  * Configuration from the nameservice, namenode ids, RPC addresses and failover provider, and opens
  * a fresh FileSystem as the configured user. It then copies the file, keeping the local source,
  * and returns an UploadedModel holding the resulting hdfs URL tagged HDFS. Each failure surfaces
@@ -31,6 +33,34 @@
 
     private final static Logger log = LoggerFactory.getLogger(HDFSUploadAdaptor.class);
 
+    // Directory the files land in when none is given; relative, so it sits under the user's home.
+    public final static String DEFAULT_UPLOAD_DIRECTORY = "data/upload";
+
+    // Without a leading slash it resolves under /user/<user>/, with one it is taken as is.
+    private final String uploadDirectory;
+
+    public HDFSUploadAdaptor() {
+        this(DEFAULT_UPLOAD_DIRECTORY);
+    }
+
+    public HDFSUploadAdaptor(final String uploadDirectory) {
+        if (StringUtils.isBlank(uploadDirectory)) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+
+        // Trailing slashes are dropped so that getPath adds exactly one separator; a directory
+        // made only of slashes (the root) is refused like a blank one.
+        String directory = StringUtils.stripEnd(uploadDirectory.trim(), "/");
+        if (StringUtils.isEmpty(directory)) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        this.uploadDirectory = directory;
+    }
+
+    public String getUploadDirectory() {
+        return uploadDirectory;
+    }
+
     @Override
     public UploadedModel upload(final String path, final String fileName, final UploadServerConfig uploadServerConfig) {
         if (StringUtils.isBlank(path)) {
@@ -51,8 +81,9 @@
 
         Path clientPath = new Path(path);
 
-        // Relative path; with user etl and fileName a.csv it resolves to
-        // /user/etl/data/upload/a.csv.
+        // Relative path for a relative upload directory; with the default directory, user etl and
+        // fileName a.csv it resolves to /user/etl/data/upload/a.csv. An absolute directory is used
+        // as is.
         Path serverPath = new Path(getPath(fileName));
 
         FileSystem fileSystem;
@@ -79,8 +110,8 @@
             conf.set("dfs.client.failover.proxy.provider." + nameServices,
                     "org.apache.hadoop.hdfs.server.namenode.ha.ConfiguredFailoverProxyProvider");
 
-            // Connects as config.getUser(), which also decides the home directory used for
-            // serverPath.
+            // Connects as config.getUser(), which also decides the home directory used for a
+            // relative serverPath.
             // A new instance, closed after the copy: FileSystem.get would cache one more client on
             // every call, since each call's user is a new one.
             fileSystem = FileSystem.newInstance(new URI(url), conf, config.getUser());
@@ -104,11 +135,20 @@
     }
 
     private String getUploadPath(String nameServices, String port, String user, String fileName) {
-        return getHDFSUrl(nameServices) + ":" + port + "/user/" + user + "/" + getPath(fileName);
+        String path = getPath(fileName);
+        if (isAbsoluteDirectory()) {
+            // An absolute directory does not live under the user's home.
+            return getHDFSUrl(nameServices) + ":" + port + path;
+        }
+        return getHDFSUrl(nameServices) + ":" + port + "/user/" + user + "/" + path;
+    }
+
+    private boolean isAbsoluteDirectory() {
+        return uploadDirectory.startsWith("/");
     }
 
     private String getPath(String fileName) {
-        return "data/upload/" + fileName;
+        return uploadDirectory + "/" + fileName;
     }
 
     private String getHDFSUrl(String nameServices) {
